When a connection is retried with a new TLS socket, the selector can run out of specs that fit that socket and throw UnknownServiceException. In that case fallbackAvailable keeps whatever the previous successful call stored, so it can still say true although nothing is left to fall back to for this socket. Code that consults the flag after a failure could then retry without any prospect of success. After a failed selection the flag should read false. The exception and its message, the specs chosen, the search position and the socket settings should stay as they are.

The method does two searches over the spec list. The first starts at nextModeIndex and stops at the first spec whose isCompatible accepts the socket. If it finds one, the second search continues from the following position and its result goes into fallbackAvailable. The flag is therefore written only inside the branch where a spec was found. The other branch collects the pieces of the message and throws, and never touches the flag.

That would be harmless if every call received an equivalent socket. With the same capabilities each time, a call that leaves the flag true is followed by one that finds the promised spec, and a call that leaves it false is followed by one that fails with the flag already correct. But the socket is a parameter, and compatibility is asked of that socket on each call. Nothing in the method guarantees that a later socket enables the same protocols or cipher suites as the one the flag was computed from.

Take specs A, B and C, and a first socket that fits B and C. The first call returns B, sets nextModeIndex to 2 and sets fallbackAvailable to true. Now a second socket arrives that does not fit C. Under the present code the search begins at 2, rejects C, reaches 3, which is the size of the list, and ends with a null spec. The exception is thrown, nextModeIndex remains 2, and fallbackAvailable is still true. With the new code the search gives -1, the flag becomes false, nextModeIndex remains 2, and the same exception follows.

The stale true matters because the flag exists to tell whoever drives the connection attempts whether another try is worthwhile. UnknownServiceException is an IOException, so a retry loop probably handles it alongside ordinary connection failures. If such a loop trusts the flag and keeps producing sockets like the second one, each round would fail in the same way and still report that a fallback remains. How the connecting code treats this exception type has to be checked, but the selector should not be giving a wrong answer in any case.

The essential correction is to clear the flag on the failing path. I do that before the message is assembled, so the state is already right if asking the socket for its enabled protocols goes wrong. Clearing it at the top of the method would also work, but it would make the flag briefly false on successful calls and hide the reason for the reset. Placing it in the failing branch, next to a comment about the earlier socket, says exactly which case it covers.

I also want the two searches to become one private helper that takes a socket and a starting position and returns an index or -1. At the moment the same question is asked by two loops written differently: one signals failure with a null spec, the other with -1, and only the second is connected to the flag. With a single search, the success branch asks it once more from the next position, and the failure branch is plainly the case where it has already answered -1. That makes it easy to see that the flag is settled on both ways out.

The helper must not alter which spec is picked. It walks upward from the given start, calls isCompatible once per candidate and stops at the first match, as both loops do today. On success nextModeIndex is still advanced before the second search begins, so even an exception thrown by isCompatible during that look-ahead leaves the position where it would be now. An empty list, or a start already equal to the list size, skips the loop and returns -1, which leads to the same throw as today.

I considered advancing nextModeIndex to the end of the list on failure as well, and decided against it. Its comment defines it as one past the spec most recently returned, and a failed call returns nothing. Leaving it alone also means that a third socket which does fit C can still be given C: in the example the search starts at 2 again, returns C, moves the position to 3 and leaves the flag false. So the flag describes the socket just tried, while the position describes the progress through the list.

Two comments need to keep pace. The description at the top of the file says that an exception is thrown when no spec fits, and it should also mention what happens to the flag. The field has no comment of its own, so I give it one stating that the answer concerns the socket of the latest call and is false after a failed one. The worked example about A, B and C remains true and stays beside the assignment it explains.

A test should use sockets with differing enabled protocols. The first call should return a spec with the flag true; the second, with a socket that fits none of the remaining specs, should throw and leave the flag false with nextModeIndex unchanged. A third call with a socket that fits the last spec should still return it. It is also worth pinning down the plain sequence with one unchanging socket, where the flag goes true, then false, and the next call throws with the same message text as before.

@@ -4,7 +4,7 @@
  * nextModeIndex carries the search position across calls, so a retry continues with the specs
  * after the last one returned. fallbackAvailable tells whether another compatible spec still
  * remains. When isFallback is set, TLS_FALLBACK_SCSV is added. When no spec fits,
- * UnknownServiceException is thrown.
+ * fallbackAvailable is set to false and UnknownServiceException is thrown.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 public final class ConnectionSpecSelector {
     public final List connectionSpecs;
+    /**
+     * Whether a further spec fits the socket passed to the most recent call. It is false after a
+     * call that found no spec, whatever an earlier socket allowed.
+     */
     public boolean fallbackAvailable;
     public boolean isFallback;
     /**
@@ -29,40 +33,15 @@
     }
 
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec connectionSpec;
-        int i = this.nextModeIndex;
         List list = this.connectionSpecs;
-        int size = list.size();
-        while (true) {
-            if (i >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (ConnectionSpec) list.get(i);
+        int index = indexOfCompatibleSpec(sslSocket, this.nextModeIndex);
+        if (index != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) list.get(index);
             // Example: with specs A, B and C, where only B and C fit, the first call returns B,
             // sets nextModeIndex to 2 and sets fallbackAvailable true. The second call returns C
             // with fallbackAvailable false, and a third call throws.
-            if (connectionSpec.isCompatible(sslSocket)) {
-                this.nextModeIndex = i + 1;
-                break;
-            }
-            i++;
-        }
-        if (connectionSpec != null) {
-            int i2 = this.nextModeIndex;
-            int size2 = list.size();
-            int i3 = i2;
-            while (true) {
-                if (i3 >= size2) {
-                    i3 = -1;
-                    break;
-                } else if (((ConnectionSpec) list.get(i3)).isCompatible(sslSocket)) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            this.fallbackAvailable = i3 != -1;
+            this.nextModeIndex = index + 1;
+            this.fallbackAvailable = indexOfCompatibleSpec(sslSocket, this.nextModeIndex) != -1;
             boolean fallback = this.isFallback;
             String[] specCipherSuites = connectionSpec.cipherSuitesAsString;
             // A null suite list in the spec means no restriction, so the socket's enabled suites
@@ -107,12 +86,29 @@
             }
             return connectionSpec;
         }
-        // Reached only when no spec from nextModeIndex onward fits the socket. The message names
-        // every spec and the socket's enabled protocols.
+        // Reached only when no spec from nextModeIndex onward fits the socket. An earlier call may
+        // have set fallbackAvailable for a socket with other capabilities, so it is cleared here.
+        // The message names every spec and the socket's enabled protocols.
+        this.fallbackAvailable = false;
         boolean fallback = this.isFallback;
         String valueOf = String.valueOf(list);
         String[] enabledProtocols = sslSocket.getEnabledProtocols();
         String arrays = Arrays.toString(enabledProtocols);
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + valueOf + ", supported protocols=" + arrays);
     }
+
+    /**
+     * Returns the position of the first spec at or after start that fits the socket, or -1 if
+     * there is none.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int start) {
+        List list = this.connectionSpecs;
+        int size = list.size();
+        for (int i = start; i < size; i++) {
+            if (((ConnectionSpec) list.get(i)).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
